Once the system has stopped showing the storage prompt for this app, tapping allow in the storage permission dialog leads nowhere: the request is denied at once, the dialog stays open, and every further tap ends the same way. In that case, the user should be taken to the app's system settings page, with that step recorded as an analytics event like the others. If storage access has been switched on there when they come back, the dialog should report the grant and close by itself. Ordinary refusals, and the denial callback, should work as they do today.

The allow path ends in one of two callbacks. In `onGranted`, the dialog logs a success event, calls `callBack?.onGranted()` and closes. In `onDenied`, it logs a failure event, calls `callBack?.onDenied()` and stays open, and the comment there says this is so that the user can tap allow again. That advice only holds while Android is still willing to show its permission prompt.

Android stops showing the prompt after the user picks "don't ask again", or after repeated refusals on newer versions. From then on a request is answered with a denial without any system UI. The dialog treats that answer like a fresh refusal, so the user taps allow, sees nothing happen, and can repeat this for ever. The only way left to grant access is the app's page in system settings, and the dialog never leads there.

There is a second half to the gap. The `onResume` override only calls `super.onResume()`, so a user who finds the settings page alone and switches storage on comes back to a dialog that still asks for it. Opening settings without handling the return would therefore be half a feature, and I want to cover both directions.

`SimpleCallback` gives me only granted or denied, with no reason, so I have to work out for myself whether the prompt was suppressed. The platform signal is `shouldShowRequestPermissionRationale`, which the dialog inherits as a fragment. A single reading after the denial is not enough, because it is also false just after the user ticks "don't ask again" on a prompt they have actually seen. Throwing that user straight into settings would be rude. Reading it both before and after the request separates the two cases: false on both sides means that the prompt was most likely never shown.

Take a user who blocked the prompt earlier and now taps allow. Under the present lines the sequence is `KF_Permission_Storage_Allow`, `KF_Permission_Storage_Allow_Fail`, `onDenied()`, and then nothing visible. Under the new lines the same three steps happen in the same order, `hadRationale` is false and the second reading is false too, so the settings page opens and `waitingForSettings` becomes true. When the user enables storage and returns, `onResume` finds the permission granted, logs `KF_Permission_Storage_Allow_Success`, calls `onGranted()` and closes the dialog.

Now take someone who sees the prompt for the first time and refuses. The reading before the request is false and the one after it is true, so `isPromptBlocked` returns false and the outcome is what it is today: the failure event, `onDenied()`, and an open dialog. A later refusal with "don't ask again" goes from true to false and also stays in the dialog. Only the next tap leads to settings.

The signal has one ambiguity that I accept. On recent Android versions, dismissing the very first prompt without choosing can also read false before and after, and that user lands on the settings page although the prompt could still be shown. They lose nothing, since going back returns them to the open dialog. Remembering past requests in storage would remove the ambiguity, but it adds persistent state to a small dialog for a rare case.

The `waitingForSettings` flag needs care. I do not check the permission on every resume, because the dialog probably also resumes after the normal prompt closes, and a grant would then be reported twice. I also do not clear the flag on the first resume that finds no grant, because the dialog could resume briefly before the settings page covers it, and the real return would then be missed. Instead, the flag stays set until the grant is found or the user taps allow again, and `requestStoragePermission` resets it before a new request starts.

The result can arrive late, as the existing comment about `dismissAllowingStateLoss` points out. If the dialog has already left its host, `context` is null and `openAppSettings` returns quietly. If a device has no such settings page, `startActivity` throws `ActivityNotFoundException`, which I catch so that the dialog stays open as it does now. The new `KF_Permission_Storage_Settings` event is logged only once the page has really been launched. If the host is recreated while settings is open, the flag is lost along with the plain `callBack` field, and the dialog simply remains open until the user acts.

I considered telling the caller about the blocked state through a third method on `OnMainPermissionDialogCallBack`. `MainActivity` implements that interface from Java with an anonymous class, so a new method could break its compilation, and every user of the dialog would have to build the settings trip for itself. Keeping it inside the dialog leaves the contract alone. Callers may see `onDenied()` followed later by `onGranted()`, but a second successful tap can already produce that order.

The permission I check is `WRITE_EXTERNAL_STORAGE`, which is probably in the group that `CleanPermissionHelper` requests. That still has to be checked, especially for Android 11 and later, where the helper might ask for a different kind of access. As a partial safeguard, `isPromptBlocked` returns false when this permission is already held, so a denial for some other reason does not open settings and is not then mistaken for a grant on return.

A test should pin down the false-to-true, true-to-false and false-to-false readings, with only the last one opening settings, and `onDenied()` firing exactly once in each. It should also cover returning with the permission, where `onGranted()` fires once and the dialog closes, and returning without it, where the dialog stays open and nothing is reported. One more case matters: returning without the permission, then tapping allow and granting it through the prompt, must still give a single `onGranted()`. The opening comment has to describe the settings trip as well, since a denial no longer just leaves the dialog waiting.

@@ -2,12 +2,19 @@
  * Shows a storage-permission prompt and reports the user's choice back to the caller. Tapping the
  * allow button or the card area starts the request through CleanPermissionHelper, and an analytics
  * event is logged at each step. A grant notifies the callback and then closes the dialog, while a
- * denial notifies it and leaves the dialog open. Tapping the backdrop or the close icon closes the
- * dialog without asking. Set the callback with setCallBack before the dialog is shown.
+ * denial notifies it and leaves the dialog open. When the system no longer shows its prompt, the
+ * denial also opens the app's settings page, and coming back with the permission switched on counts
+ * as a grant. Tapping the backdrop or the close icon closes the dialog without asking. Set the
+ * callback with setCallBack before the dialog is shown.
  */
 package com.cylerix.android.keepclean.ui.dialog
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +39,13 @@
 
     // May stay null, in which case the outcome is only recorded as events.
     private var callBack: OnMainPermissionDialogCallBack? = null
+
+    // True from opening the settings page until the grant is found or a new request starts.
+    private var waitingForSettings = false
+
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_main_permission
@@ -68,29 +82,76 @@
     // otherwise.
     private fun requestStoragePermission() {
         reportEvent("KF_Permission_Storage_Allow")
+        // A new request delivers its own result, so onResume must not report it a second time.
+        waitingForSettings = false
+        // Read before the request, because a refusal in the prompt changes the value.
+        val hadRationale = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
         // 存储权限
         CleanPermissionHelper.requestStoragePermission(
             activity as AppCompatActivity,
             object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    reportEvent("KF_Permission_Storage_Allow_Success")
-                    callBack?.onGranted()
-                    // The result can arrive after the host has saved its state, and a plain
-                    // dismiss would throw at that point.
-                    dismissAllowingStateLoss()
+                    finishGranted()
                 }
 
                 override fun onDenied() {
                     reportEvent("KF_Permission_Storage_Allow_Fail")
                     // The dialog is not dismissed, so the user can tap allow again.
                     callBack?.onDenied()
+                    // Another tap cannot help once the prompt is blocked, so lead to settings.
+                    if (isPromptBlocked(hadRationale)) {
+                        openAppSettings()
+                    }
                 }
 
             })
     }
 
+    private fun finishGranted() {
+        reportEvent("KF_Permission_Storage_Allow_Success")
+        callBack?.onGranted()
+        // The result can arrive after the host has saved its state, and a plain
+        // dismiss would throw at that point.
+        dismissAllowingStateLoss()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.isGranted(STORAGE_PERMISSION)
+    }
+
+    // A refusal in a visible prompt changes the rationale value in one direction or the other.
+    // False both before and after a denial means the system most likely showed no prompt.
+    private fun isPromptBlocked(hadRationale: Boolean): Boolean {
+        return !hasStoragePermission()
+                && !hadRationale
+                && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+    }
+
+    private fun openAppSettings() {
+        // The result can arrive after the dialog has left its host.
+        val host = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the dialog just stays open.
+            return
+        }
+        reportEvent("KF_Permission_Storage_Settings")
+        waitingForSettings = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The flag stays set without a grant, because the dialog may resume briefly before the
+        // settings page covers it.
+        if (waitingForSettings && hasStoragePermission()) {
+            waitingForSettings = false
+            finishGranted()
+        }
     }
 
 
